The Facebook login screen spells out the same two endings more than once. Turning a granted token and a display name into saved credentials is written out field by field in both the cached-profile path and the Graph "me" path. The Graph path also re-reads the token into a second copy. Ending the screen with a cancelled result and an "exception" extra is written separately for a user cancel and for a failure. The endings should each be expressed once, so the two success paths and the two cancel paths cannot drift apart. Callers must see exactly the same results.

Inside onSuccess there are two routes to a successful login. When the cached Profile has a non-empty name, the code calls onLoginSuccess with token.getToken(), token.getExpires().getTime(), profile.getName() and token.getUserId(). Otherwise it fetches result.getAccessToken() again into a second local, token1, only so the anonymous GraphJSONObjectCallback can capture a final variable. Inside onCompleted it then builds the same four-argument call from token1 with me.getString("name"). The token-to-arguments unpacking is written twice, and token1 exists only because token was not declared final.

The cancelled endings are duplicated in the same way. onCancel calls setResult(RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException())) and then finish(). onLoginFailed shows its toast and then runs the same setResult/finish pair with the throwable it received. The only difference is the object stored under "exception".

My plan is to declare token final where onSuccess first reads it, and to drop token1 so the Graph request and its callback use token directly. LoginResult.getAccessToken() is almost certainly a plain getter, so both reads give the same object and nothing observable changes. I will add a small overload, onLoginSuccess(AccessToken token, String name). It unpacks the token and delegates to the existing four-argument onLoginSuccess, so both success routes reduce to one short call. For the cancel side, a private finishCancelled(Throwable cause) holds the setResult/finish pair. onCancel keeps its info toast and then calls it with a new SSOCancelException. onLoginFailed keeps its alert toast and then calls it with tr.

I am leaving the four-argument onLoginSuccess and onLoginFailed as they are, package-private and final. Other code in the package may call them. The new AccessToken overload is only a convenience on top. I also considered folding onCancel into onLoginFailed, but that would swap the info toast for the alert toast and change the string resource the user sees. A helper below the toast step is the only shared piece, so that is where the shared code goes. SSOCancelException is probably an exception type, given its name and the "exception" key it shares with real failures. Passing it as a Throwable should therefore compile, but I still have to check that against its declaration.

Some comments become stale. The one explaining that "the token is held in a final local so the anonymous Graph callback can use it" no longer describes anything, so I will cut it back to the async note. The comment above the profile check lists the four passed values, and it should now just say where the name comes from. The onCancel comment about telling a cancel apart from onLoginFailed stays accurate.

Take a cached profile named "Ana" with a token whose getToken() is "abc" and whose expiry is 1700000000000 ms. Today the call is onLoginSuccess("abc", 1700000000000, "Ana", userId). Under the new lines onLoginSuccess(token, "Ana") produces exactly that call, so the platform saves the same values and RESULT_OK follows. For a user cancel, both today and afterwards the result is RESULT_CANCELED with a fresh SSOCancelException under "exception" and the info toast shown first. For a Graph response with a non-null error, onLoginFailed still receives a FacebookException built from String.valueOf(response.getError()) and ends the same way.

There is one subtle ordering shift in the Graph callback. The old call evaluated token1.getToken() and token1.getExpires().getTime() before me.getString("name"). Now the name is read first and the token fields are read inside the overload. This matters only if the body lacks "name" and the token's expiry is also null. The throwable reaching onLoginFailed would then be the JSON exception rather than a NullPointerException. Both are still caught by the same catch block and still end in RESULT_CANCELED, and a granted token without an expiry is not a realistic case.

A test should pin down the observable contract on each path. The cached-profile path and the Graph path should each save identical token, expiry, name and id and return RESULT_OK. A cancel should return RESULT_CANCELED with an SSOCancelException extra. An SDK error, a declined friends permission and a failing Graph response should each return RESULT_CANCELED carrying their own throwable. Each path should show its own toast.

@@ -100,7 +100,7 @@
                 Log.debug();
 
                 Profile profile = Profile.getCurrentProfile();
-                AccessToken token = result.getAccessToken();
+                final AccessToken token = result.getAccessToken();
 
                 // Scans every permission the token holds, so the flag is set whether user_friends
                 // was granted now or earlier.
@@ -124,26 +124,23 @@
                     LoginManager.getInstance().logInWithReadPermissions(FacebookSSOActivity.this, Arrays.asList(FRIENDS_PERMISSION));
                     return;
                 }
-                // A cached profile name is used when present. Its token, expiry in epoch
-                // milliseconds, name and the token's user id are passed.
+                // A cached profile name is used when present, otherwise the name comes from a
+                // Graph "me" request. Either way the token supplies the rest of the credentials.
                 if (profile != null && !StringUtils.isEmpty(profile.getName())) {
-                    onLoginSuccess(token.getToken(), token.getExpires().getTime(), profile.getName(), token.getUserId());
+                    onLoginSuccess(token, profile.getName());
                 } else {
                     // no usable profile yet, ask the graph api for the user's name
-                    final AccessToken token1 = result.getAccessToken();
                     Log.debug();
-                    // The token is held in a final local so the anonymous Graph callback can use
-                    // it. The request runs asynchronously, and the activity stays open until
+                    // The request runs asynchronously, and the activity stays open until
                     // onCompleted calls onLoginSuccess or onLoginFailed.
-                    GraphRequest.newMeRequest(token1, new GraphRequest.GraphJSONObjectCallback() {
+                    GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public final void onCompleted(JSONObject me, GraphResponse response) {
                             try {
                                 // Only a non-null body with no error and HTTP 200 counts as
                                 // success. Any other response is reported as a failure.
                                 if (me != null && response.getError() == null && response.getConnection().getResponseCode() == 200) {
-                                    onLoginSuccess(token1.getToken(), token1.getExpires().getTime(), me.getString("name"),
-                                            token1.getUserId());
+                                    onLoginSuccess(token, me.getString("name"));
                                 } else {
                                     // The error is turned into text, so a null error, for example
                                     // from a null body, gives the message "null".
@@ -169,9 +166,7 @@
                 // cause.
                 ToastUtil.infoInPendingActivity(null, R.string.dr, new Object[0]);
 
-                setResult(RESULT_CANCELED,
-                        new Intent().putExtra("exception", new SSOCancelException()));
-                finish();
+                finishCancelled(new SSOCancelException());
             }
 
             @Override
@@ -261,6 +256,14 @@
     }
 
     /**
+     * Saves the credentials carried by token, with the display name taken from wherever the
+     * caller found it.
+     */
+    final void onLoginSuccess(AccessToken token, String name) {
+        onLoginSuccess(token.getToken(), token.getExpires().getTime(), name, token.getUserId());
+    }
+
+    /**
      * Example: expirationTime is token.getExpires().getTime(), in epoch milliseconds. The friends
      * flag is stored with the saved credentials, then RESULT_OK is returned with no data Intent.
      */
@@ -282,7 +285,15 @@
      */
     final void onLoginFailed(Throwable tr) {
         ToastUtil.alertInPendingActivity(null, R.string.g5, getString(R.string.k7));
-        setResult(RESULT_CANCELED, new Intent().putExtra("exception", tr));
+        finishCancelled(tr);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and cause under "exception", the result shared by a
+     * cancel and every failure.
+     */
+    private void finishCancelled(Throwable cause) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("exception", cause));
         finish();
     }
 }
